In the reversed flex directions, `SPACE_BETWEEN` puts a lone child at the wrong edge. CSS packs it at the main start, which is the bottom for `COLUMN_REVERSE` and the end edge for `ROW_REVERSE`, but we leave it at the top or the start.

Children are also told apart only by position. Changing the child list can therefore move composition state from one box to another, and switching between a direction and its reverse rebuilds every child.

Please fix the lone-child placement, and make state follow its box in both situations. Layouts with several visible children must look as they do now.

The flex container has four direction branches, and each one repeats the same `Column` or `Row` call with the same `scrollingModifier()`. The reversed branches differ from the plain ones in only two respects: they iterate `childBoxes.asReversed()`, and they pass `reversed = true` to the arrangement mapping. Those two steps together imitate CSS reversal, because the list order puts the first child last and the arrangement then packs from the far edge.

The mapping applies the second step only to `FLEX_START` and `FLEX_END`. Its comment says that center and spacing arrangements are symmetric and stay the same. That holds for `CENTER`, `SPACE_AROUND` and `SPACE_EVENLY` with any number of children, since a single child ends up in the middle either way. It does not hold for `SPACE_BETWEEN` with one child, where there is no gap to distribute and the child simply sits at the start of the axis.

A concrete case shows the fault. Take a left-to-right `ROW_REVERSE` that is 300 pixels wide, with `SPACE_BETWEEN` and one child that is 100 pixels wide. Reversing a one-element list changes nothing, `Arrangement.SpaceBetween` is used as is, and the child lands at position 0. In CSS, space-between with a single item falls back to the main start, which for row-reverse is the right edge, so the position should be 200. `COLUMN_REVERSE` has the same fault vertically, with the child at the top instead of the bottom.

The simplest repair would be to look at `viewModel.childBoxes.size` and treat a list of one as `FLEX_START`. I reject that because the list size is not the number of children that get laid out. This container composes nothing when its own state is not visible, and other boxes probably behave the same way, so a list of three can easily yield one measured child. The decision belongs at the point where the measured sizes are known.

Compose offers exactly that point. `Arrangement.Horizontal` and `Arrangement.Vertical` are public interfaces whose `arrange` receives the array of child sizes. I add one small private object per axis that delegates to `Arrangement.End` or `Arrangement.Bottom` when `sizes.size` is 1, and to `Arrangement.SpaceBetween` otherwise. Delegating means I write no position arithmetic of my own, and right-to-left layouts work because `layoutDirection` is passed on and `Arrangement.End` already interprets it.

With the new objects, the 300-pixel example gives 200 for the lone child. For two children, A of 100 pixels and B of 50, the drawn order is B, A and the sizes are 50 and 100. The free space is 150, so B goes to 0 and A to 200. That is the result today as well, because the call still reaches `Arrangement.SpaceBetween`. An empty container also takes the `SpaceBetween` path, as it does now.

The second weakness is identity. All four loops call `CalrerenBox(it)` in a plain `forEach`, so Compose recognises each child by its position in the loop. In a plain direction, appending to the list is harmless, because earlier positions keep their boxes. In a reversed direction, the same append inserts at the front of the drawn order and shifts every position.

Take `COLUMN_REVERSE` with children A and B, drawn as B, A. After C is appended, the drawn order is C, B, A. Today the composition slot that held B now receives C, the slot that held A receives B, and a fresh slot is made for A. Anything remembered in those slots without a key on the box stays with the slot and not with the box. With each call wrapped in `key(box)`, the slots of B and A move with their boxes and only C is composed from scratch. Removing or reordering children benefits in the same way, in the plain directions too.

Switching a direction to its reverse has a related cause. `COLUMN` and `COLUMN_REVERSE` are separate branches of the `when`, so Compose treats their `Column` calls as unrelated and discards the whole child subtree on a switch. If both directions share one branch, the `Column` stays composed and the keyed children are only reordered. The row pair gets the same treatment. A switch between a column and a row still rebuilds the children, because the two containers really are different composables.

Sharing a branch and keying have to arrive together. With a shared branch but no keys, a switch from `ROW` to `ROW_REVERSE` with children A, B, C would hand C the slot that A had just used, which is worse than rebuilding everything. With keys but separate branches, the switch would still throw the state away.

For the shared branches I compute a single `reversed` flag beside `direction` and `alignItems`, and use it both for the arrangement and for the iteration order. A small private extension, `inDrawOrder`, returns either the list itself or its `asReversed()` view. I keep the `childBoxes` read at the loop, as it is today, and the reversed case remains a view over the current list instead of a copy. The `null` direction still composes the scroll container without content.

I considered moving the loop itself into a private composable, so that it would be written once. I decide against it because `CalrerenBoxParentScope` and `CalrerenBox` may depend on the `ColumnScope` or `RowScope` in which they are called, for example for weights. Leaving those calls inside the `Column` and `Row` lambdas costs a few repeated lines and avoids that risk.

The key is the box object, so it relies on the box's `equals`. I expect view models to use identity, which is ideal here, but it has to be checked: a box that compared by mutable content would change its key and lose its state. On the public side, `toHorizontalArrangement` and `toVerticalArrangement` keep their signatures and inferred return types. With `reversed = true`, `SPACE_BETWEEN` now returns a different object from `Arrangement.SpaceBetween`, so only code that compares the two for identity would see anything beyond the corrected lone child. The comments that call all spacing symmetric and describe one branch per direction have to change too.

Tests should pin the arrangements directly by calling `arrange` with a total of 300. One size of 100 must give 200 for both reversed axes, sizes 50 and 100 must give 0 and 200, and `reversed = false` must still give 0 for a single child. A right-to-left row with one child should give 0 when reversed. A Compose test should then place one visible and one hidden child in a `ROW_REVERSE`, and another should hold remembered state in a child, append a box and flip the direction, and check that the state is still with the same box.

@@ -2,8 +2,8 @@
  * Renders a ScrollBoxView as a flex container in Compose. The view state decides whether anything
  * is drawn; inside a scroll container it picks a Column or Row from the direction. The extension
  * functions below map justifyContent and alignItems onto Compose arrangements and alignments.
- * Reversed directions do two things: they reverse the child list, and they swap start and end
- * packing. Each child box is drawn inside CalrerenBoxParentScope.
+ * Reversed directions do two things: they reverse the child list, and they pack from the opposite
+ * edge. Each child box is keyed by itself and drawn inside CalrerenBoxParentScope.
  */
 package com.calreren.sdk.ui.compose
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.calreren.sdk.box.JGOFlexBox
 
@@ -28,60 +31,42 @@
             // composition local below.
             val direction = state.direction.value
             val alignItems = state.alignItems.value
+            val reversed = direction == JGOFlexBox.Direction.COLUMN_REVERSE ||
+                direction == JGOFlexBox.Direction.ROW_REVERSE
             // Children can read the parent's alignItems through CalrerenFlexParentAlign.
             CompositionLocalProvider(CalrerenFlexParentAlign provides alignItems) {
-                // Every branch passes the same scrolling modifier to its Column or Row, so only
-                // the axis, arrangement and child order differ.
+                // A direction and its reverse share one branch, so switching between them keeps
+                // the Column or Row and its children composed.
                 when (direction) {
-                    JGOFlexBox.Direction.COLUMN -> Column(
+                    JGOFlexBox.Direction.COLUMN,
+                    JGOFlexBox.Direction.COLUMN_REVERSE -> Column(
                         modifier = state.scrollingModifier(),
-                        verticalArrangement = state.justifyContent.value.toVerticalArrangement(reversed = false),
+                        verticalArrangement = state.justifyContent.value.toVerticalArrangement(reversed),
                         horizontalAlignment = alignItems.toHorizontalAlignment(),
                     ) {
                         CalrerenBoxParentScope {
-                            // Children are drawn in list order, so the first child sits at the
-                            // top.
-                            viewModel.childBoxes.forEach {
-                                CalrerenBox(it)
+                            // With children A, B, C and FLEX_START, COLUMN_REVERSE draws C, B, A
+                            // packed at the bottom. A ends up lowest, as with a CSS
+                            // column-reverse.
+                            viewModel.childBoxes.inDrawOrder(reversed).forEach { box ->
+                                // The key makes composition state follow the box, not its position.
+                                key(box) {
+                                    CalrerenBox(box)
+                                }
                             }
                         }
                     }
-                    // With children A, B, C and FLEX_START, the list is drawn as C, B, A and
-                    // packed at the bottom. A ends up lowest, as with a CSS column-reverse.
-                    JGOFlexBox.Direction.COLUMN_REVERSE -> Column(
+                    JGOFlexBox.Direction.ROW,
+                    JGOFlexBox.Direction.ROW_REVERSE -> Row(
                         modifier = state.scrollingModifier(),
-                        verticalArrangement = state.justifyContent.value.toVerticalArrangement(reversed = true),
-                        horizontalAlignment = alignItems.toHorizontalAlignment(),
-                    ) {
-                        CalrerenBoxParentScope {
-                            // asReversed is a reversed view over childBoxes, so the order follows
-                            // the current list.
-                            viewModel.childBoxes.asReversed().forEach {
-                                CalrerenBox(it)
-                            }
-                        }
-                    }
-                    JGOFlexBox.Direction.ROW -> Row(
-                        modifier = state.scrollingModifier(),
-                        horizontalArrangement = state.justifyContent.value.toHorizontalArrangement(reversed = false),
+                        horizontalArrangement = state.justifyContent.value.toHorizontalArrangement(reversed),
                         verticalAlignment = alignItems.toVerticalAlignment(),
                     ) {
                         CalrerenBoxParentScope {
-                            viewModel.childBoxes.forEach {
-                                CalrerenBox(it)
-                            }
-                        }
-                    }
-                    // This branch mirrors COLUMN_REVERSE horizontally: reversed children are
-                    // packed at the end, so the first child ends up rightmost.
-                    JGOFlexBox.Direction.ROW_REVERSE -> Row(
-                        modifier = state.scrollingModifier(),
-                        horizontalArrangement = state.justifyContent.value.toHorizontalArrangement(reversed = true),
-                        verticalAlignment = alignItems.toVerticalAlignment(),
-                    ) {
-                        CalrerenBoxParentScope {
-                            viewModel.childBoxes.asReversed().forEach {
-                                CalrerenBox(it)
+                            viewModel.childBoxes.inDrawOrder(reversed).forEach { box ->
+                                key(box) {
+                                    CalrerenBox(box)
+                                }
                             }
                         }
                     }
@@ -93,6 +78,10 @@
         }
     }
 }
+
+// asReversed is a view over the receiver, so the order follows the current list.
+private fun <T> List<T>.inDrawOrder(reversed: Boolean): List<T> =
+    if (reversed) asReversed() else this
 
 // BASELINE and STRETCH fall back to the start alignment.
 fun JGOFlexBox.AlignItems.toHorizontalAlignment() = when (this) {
@@ -116,8 +105,9 @@
 }
 
 /**
- * reversed only swaps FLEX_START and FLEX_END. For example, FLEX_END with reversed=true gives
- * Arrangement.Start, while center and spacing arrangements are symmetric and stay the same.
+ * reversed swaps FLEX_START and FLEX_END. For example, FLEX_END with reversed=true gives
+ * Arrangement.Start. SPACE_BETWEEN differs only for a single child, which is then packed at the
+ * end. CENTER, SPACE_AROUND and SPACE_EVENLY are symmetric and stay the same.
  */
 fun JGOFlexBox.JustifyContent.toHorizontalArrangement(reversed: Boolean) =
     when (this) {
@@ -125,9 +115,29 @@
         JGOFlexBox.JustifyContent.CENTER -> Arrangement.Center
         JGOFlexBox.JustifyContent.FLEX_END -> if (reversed) Arrangement.Start else Arrangement.End
         JGOFlexBox.JustifyContent.SPACE_AROUND -> Arrangement.SpaceAround
-        JGOFlexBox.JustifyContent.SPACE_BETWEEN -> Arrangement.SpaceBetween
+        JGOFlexBox.JustifyContent.SPACE_BETWEEN ->
+            if (reversed) ReversedSpaceBetweenHorizontal else Arrangement.SpaceBetween
         JGOFlexBox.JustifyContent.SPACE_EVENLY -> Arrangement.SpaceEvenly
     }
+
+/**
+ * Space-between for ROW_REVERSE. A single child belongs at the main start, which is the end edge
+ * here. The check uses the measured sizes, so boxes that draw nothing are not counted.
+ */
+private object ReversedSpaceBetweenHorizontal : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val packing: Arrangement.Horizontal =
+            if (sizes.size == 1) Arrangement.End else Arrangement.SpaceBetween
+        with(packing) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
 
 /**
  * This is the main-axis mapping for columns, with Top and Bottom playing the roles of Start and
@@ -139,6 +149,18 @@
         JGOFlexBox.JustifyContent.CENTER -> Arrangement.Center
         JGOFlexBox.JustifyContent.FLEX_END -> if (reversed) Arrangement.Top else Arrangement.Bottom
         JGOFlexBox.JustifyContent.SPACE_AROUND -> Arrangement.SpaceAround
-        JGOFlexBox.JustifyContent.SPACE_BETWEEN -> Arrangement.SpaceBetween
+        JGOFlexBox.JustifyContent.SPACE_BETWEEN ->
+            if (reversed) ReversedSpaceBetweenVertical else Arrangement.SpaceBetween
         JGOFlexBox.JustifyContent.SPACE_EVENLY -> Arrangement.SpaceEvenly
     }
+
+// Space-between for COLUMN_REVERSE, where a single child belongs at the bottom.
+private object ReversedSpaceBetweenVertical : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val packing: Arrangement.Vertical =
+            if (sizes.size == 1) Arrangement.Bottom else Arrangement.SpaceBetween
+        with(packing) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+    }
+}
